When an order changes and a single-item discount is replaced, a discount built for a members-only campaign comes back as the ordinary campaign detail, although it still carries the VIP mode. Code that recognises member discounts by their type then stops seeing it as one. A member discount should stay a member discount through any number of replacements. A detail that has already lost its member type but still carries the VIP mode should get the type back at its next replacement. Ordinary discounts, first-time builds, amounts and goods splitting must behave as they do today.

The handler produces two kinds of detail. In buildDiscountDetail, a campaign for which ifOnlyCrmMemberUsable() is true gets a MemberGoodsDiscountDetail filled with DiscountMode.VIP. Every other campaign gets a plain GoodsDiscountCampaignDetail filled with DiscountMode.CAMPAIGN. At build time, then, class and mode agree: the member class goes with VIP and the plain class goes with CAMPAIGN.

The replace path breaks that agreement. doReplace accepts any old detail that is an instance of GoodsDiscountCampaignDetail. The member class must be a subclass of it, since it is passed to fillDetail, whose parameter has that type. The copy is then made by newDetail, which always starts from new GoodsDiscountCampaignDetail(). The comment in doReplace says the mode is carried over, so a member discount leaves as a plain object in VIP mode, a combination the build path never creates.

Take a members-only campaign on an order that then gains a dish. The first build returns a MemberGoodsDiscountDetail in VIP mode. Under the present lines the replacement returns a GoodsDiscountCampaignDetail in VIP mode, so an instanceof check for the member class is true before the change of order and false after it. With the new lines the replacement is again a MemberGoodsDiscountDetail in VIP mode. For a campaign open to everybody, both versions return a plain detail in CAMPAIGN mode.

The cause is that the pairing of class and mode lives only in the two branches of the build method. The copy has no way to reuse it and quietly settles on the plain class. I could put an instanceof test straight into newDetail, and that would fix the visible symptom. It would also leave the same decision written in two places, which is how the two paths drifted apart to begin with.

So I prefer to give the pairing a home of its own: a small private enum, DetailKind, with MEMBER and PLAIN. Each constant holds its discount mode and knows how to create an empty detail of its class. Two static methods answer the only two questions the handler has: which kind a campaign calls for, and which kind an existing detail is. Both paths then ask the enum for the object and neither names a detail class itself.

The build method shrinks as a result. The two branches differ only in class and mode; the call to splitGoodsV5 and the shape of the returned result are the same in both. With the kind picked first, one sequence is enough. I keep the split ahead of the fill, as both branches have it now, because I cannot rule out that the split touches the condition goods, and nothing here calls for changing that order.

For a replacement, the question is whether the old detail or the new match should decide the kind. The copied detail keeps the old campaign, identity, mode, amount and timing and takes only its main goods from the new match. Asking the new match's campaign could put a member class around an old campaign in CAMPAIGN mode, which is a fresh mismatch. The old detail is therefore the right source, and the kind joins the things the copy already keeps.

There is one more case to settle. Because the present lines strip the class and keep the mode, an order may already hold a plain detail in VIP mode. Looking only at the class would keep such a detail plain for good. So ofDetail treats a detail as a member one if it is a MemberGoodsDiscountDetail or if its mode equals the VIP value. In this handler VIP is given only to member-only campaigns, so the mode is a sound sign of what the detail used to be.

That is a deliberate difference in result: a plain detail in VIP mode goes in, and a member detail comes out. If some other code builds plain details in VIP mode on purpose, it would notice. I think that unlikely, given how the build path pairs the two, but it is worth a quick search before merging.

I compare the mode with Objects.equals, not ==. It gives the right answer whether the getter returns a primitive or a boxed value, and a detail whose mode was never set simply counts as plain instead of failing on unboxing. This needs one new import from java.util and nothing more.

Another question is whether the copy drops anything the member class holds beyond its parent. The build path fills a member detail through fillDetail, which is typed to the parent class, so this handler sets no member-only field itself. The copy therefore loses nothing the handler put there. If other code adds member-specific values later, that still has to be checked, but today those values vanish along with the class anyway, so the new lines do not make it worse.

fillDetail changes slightly as well. It takes an int for the mode today, which lets a caller hand a plain detail the VIP value or the reverse. Passing the kind and reading the mode from it means a caller no longer handles a bare mode number. The value written is the same as before: VIP for a member-only campaign and CAMPAIGN otherwise.

Nothing outside has to move. The enum is private, the overridden methods keep their signatures, and the factory that registers this handler under CampaignType.GOODS_DISCOUNT with a no-argument constructor still compiles and gets the same object. The overview comment at the top and the comments on the copy and the fill need to mention the kind, since they would otherwise describe only part of what decides the result.

A test should build a detail from a members-only campaign, replace it twice against changed orders, and check after each step that the class is MemberGoodsDiscountDetail and the mode is VIP. A second should replace a hand-made plain detail in VIP mode and expect the member class back. A third should do the same with a CAMPAIGN detail and require exactly the plain class, because an instanceof check against the parent would pass for both kinds. The build path deserves one check per kind too, covering class and mode together.

@@ -2,7 +2,9 @@
  * Turns a single-item discount match into a campaign detail and rebuilds that detail when the
  * order changes. buildDiscountDetail and doReplace split the order goods against the match's
  * condition goods via splitGoodsV5 and return the detail paired with the split result. The detail
- * keeps those condition goods as its main goods list. aggregateCampaignDetail sums two details,
+ * keeps those condition goods as its main goods list. DetailKind ties the detail class to its
+ * discount mode: a new detail takes its kind from the campaign, a rebuilt one from the old detail,
+ * so a member discount stays a member discount. aggregateCampaignDetail sums two details,
  * copyCampaignRule moves the campaign object across, and handleAfterSplit remaps only the discount
  * goods after goods are split.
  */
@@ -28,6 +30,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 单品折扣处理器。
@@ -35,6 +38,60 @@
  */
 public class GoodsDiscountCampaignHandler extends AbstractCampaignHandler {
 
+    /**
+     * The two kinds of detail this handler produces. Each kind ties a detail class to the discount
+     * mode it is built with, so that the two are always chosen together.
+     */
+    private enum DetailKind {
+        /**
+         * Campaigns that only members may use.
+         */
+        MEMBER(DiscountMode.VIP.getValue()) {
+            @Override
+            GoodsDiscountCampaignDetail createDetail() {
+                return new MemberGoodsDiscountDetail();
+            }
+        },
+        /**
+         * All other campaigns.
+         */
+        PLAIN(DiscountMode.CAMPAIGN.getValue()) {
+            @Override
+            GoodsDiscountCampaignDetail createDetail() {
+                return new GoodsDiscountCampaignDetail();
+            }
+        };
+
+        private final int discountMode;
+
+        DetailKind(int discountMode) {
+            this.discountMode = discountMode;
+        }
+
+        /**
+         * Creates an empty detail of the class that belongs to this kind.
+         */
+        abstract GoodsDiscountCampaignDetail createDetail();
+
+        int getDiscountMode() {
+            return discountMode;
+        }
+
+        static DetailKind ofCampaign(GoodsDiscountCampaign campaign) {
+            return campaign.ifOnlyCrmMemberUsable() ? MEMBER : PLAIN;
+        }
+
+        static DetailKind ofDetail(GoodsDiscountCampaignDetail detail) {
+            // A plain detail in VIP mode is a member detail that lost its class in an earlier
+            // replacement, so the mode counts as well as the class.
+            if (detail instanceof MemberGoodsDiscountDetail
+                    || Objects.equals(detail.getDiscountMode(), MEMBER.discountMode)) {
+                return MEMBER;
+            }
+            return PLAIN;
+        }
+    }
+
     @Override
     protected void preHandle(CalculateOrderEntity order, AbstractCampaignDetail detail) {
     }
@@ -51,20 +108,14 @@
     @Override
     public CalculateDiscountBuildResult buildDiscountDetail(CalculateCampaignApplyParam param) {
         GoodsDiscountMatchResult matchResult = (GoodsDiscountMatchResult) param.getMatchResult();
-        // Both branches split the order goods against the condition goods with splitGoodsV5 and
-        // keep only the split result from GoodsSplitResultAndNewDiscount. Member-only campaigns
-        // get the member detail subtype in VIP mode, and all others the plain detail in CAMPAIGN
-        // mode.
-        if (matchResult.getCampaign().ifOnlyCrmMemberUsable()) {
-            GoodsSplitResultAndNewDiscount newDiscount = SplitGoodsUtil.splitGoodsV5(param.getOrder(), matchResult.getConditionGoodsList());
-            MemberGoodsDiscountDetail detail = new MemberGoodsDiscountDetail();
-            fillDetail(param, detail, DiscountMode.VIP.getValue());
-            return new CalculateDiscountBuildResult(detail, newDiscount.getSplitResult());
-        }
-
-        GoodsDiscountCampaignDetail detail = new GoodsDiscountCampaignDetail();
+        // Member-only campaigns get the member detail subtype in VIP mode, and all others the
+        // plain detail in CAMPAIGN mode.
+        DetailKind kind = DetailKind.ofCampaign(matchResult.getCampaign());
+        // The order goods are split against the condition goods with splitGoodsV5, and only the
+        // split result is kept from GoodsSplitResultAndNewDiscount.
         GoodsSplitResultAndNewDiscount newDiscount = SplitGoodsUtil.splitGoodsV5(param.getOrder(), matchResult.getConditionGoodsList());
-        fillDetail(param, detail, DiscountMode.CAMPAIGN.getValue());
+        GoodsDiscountCampaignDetail detail = kind.createDetail();
+        fillDetail(param, detail, kind);
         return new CalculateDiscountBuildResult(detail, newDiscount.getSplitResult());
     }
 
@@ -75,8 +126,9 @@
         if (oldDetail instanceof GoodsDiscountCampaignDetail && matchResult instanceof GoodsDiscountMatchResult) {
             GoodsDiscountCampaignDetail detail = (GoodsDiscountCampaignDetail) oldDetail;
             GoodsDiscountMatchResult goodsDiscountMatchResult = (GoodsDiscountMatchResult) matchResult;
-            // The copied detail keeps the old campaign, identity, mode, amount and timing; only
-            // the main goods list is replaced with the new match's condition goods.
+            // The copied detail keeps the old kind, campaign, identity, mode, amount and timing;
+            // only the main goods list is replaced with the new match's condition goods. The kind
+            // follows the old detail and not the new match, because the old campaign is kept too.
             GoodsDiscountCampaignDetail newDetail = newDetail(detail);
             newDetail.setMainGoodsList(goodsDiscountMatchResult.getConditionGoodsList());
             // The split runs against the new order, so the returned split result follows its goods
@@ -88,11 +140,12 @@
     }
 
     /**
-     * Copies each listed field from originDetail through its getter into a new detail; unlike the
-     * buy-and-get-free detail, there is no goods count to carry over.
+     * Copies each listed field from originDetail through its getter into a new detail of the same
+     * kind, so a member detail is copied into a member detail; unlike the buy-and-get-free detail,
+     * there is no goods count to carry over.
      */
     private GoodsDiscountCampaignDetail newDetail(GoodsDiscountCampaignDetail originDetail) {
-        GoodsDiscountCampaignDetail newDetail = new GoodsDiscountCampaignDetail();
+        GoodsDiscountCampaignDetail newDetail = DetailKind.ofDetail(originDetail).createDetail();
         newDetail.setCampaign(originDetail.getCampaign());
         newDetail.setMainGoodsList(originDetail.getMainGoodsList());
 
@@ -113,13 +166,14 @@
 
     /**
      * Condition goods from the match become the detail's main goods list; identity comes from the
-     * campaign, and the time-check flag and apply time come from the param.
-     */
-    private void fillDetail(CalculateCampaignApplyParam param, GoodsDiscountCampaignDetail detail, int discountMode) {
+     * campaign, the discount mode from the kind the detail was created with, and the time-check
+     * flag and apply time come from the param.
+     */
+    private void fillDetail(CalculateCampaignApplyParam param, GoodsDiscountCampaignDetail detail, DetailKind kind) {
         GoodsDiscountMatchResult matchResult = (GoodsDiscountMatchResult) param.getMatchResult();
 
         GoodsDiscountCampaign campaign = matchResult.getCampaign();
-        detail.setDiscountMode(discountMode);
+        detail.setDiscountMode(kind.getDiscountMode());
         detail.setCampaign(campaign);
         detail.setMainGoodsList(matchResult.getConditionGoodsList());
 
